The detail helper keeps separate cached row lists for download and non-download mode, but it records only one item list to compare against, and every build overwrites it. So after the download rows are built from one play list and the normal rows from another, a download request carrying the second list gets the stale download rows built from the first. The reverse order causes needless rebuilds. Each mode's cache should be reused only when the incoming item list matches the list that mode was built from, whatever the other mode has done in between.

Today loadDataFirst calls initParams before building, and initParams stores the incoming list in mVideoItemDataList regardless of mode. setCacheDataList then puts the built rows into mDownloadDataList or mVideoDataList depending on needSetDownloadStatus. canUseCache compares the incoming list against that single mVideoItemDataList in both branches. The comparison base therefore belongs to whichever mode was built last, while the rows being reused may come from the other mode's earlier build. The class comment says lists are reused while the incoming list "matches the last one", and that is exactly the weakness.

Here is an example. The download rows are built from list A with ten items, and then the normal rows are built from list B with twelve items. mVideoItemDataList is now B. A download request arrives with B and needUseCache set. mDownloadDataList is not empty, sIsDownloadListChanged is false, and isEquals(B, B) is true, so canUseCache posts the ten rows built for A as the answer for B. The opposite case is the sequence download A, normal B, download A. The base is B, so isEquals(B, A) fails on size and the download rows are rebuilt even though they are still valid.

The fix I want is to give each mode its own comparison base, recorded in the same place as its rows. I will add mDownloadItemDataList next to the existing mVideoItemDataList and keep the old field for the non-download mode, so the non-download branch of canUseCache stays as it is. Only the download branch switches to the new field. setCacheDataList gets the item list as an extra argument and stores it beside the rows of the matching mode. That way a build in one mode never moves the other mode's base.

One alternative is to leave the base in initParams and pass the mode there. I prefer storing it in setCacheDataList because rows and base then change together in one method. It also has a small side benefit: initParams ran before buildDataList, so a build that threw used to leave a new base next to old rows. Now neither changes. initParams keeps only the job of resetting mHasGame and mGameNumber, so it loses its parameter. It is private, so nothing else calls it. The comment in loadDataFirst that says initParams records the comparison base becomes false, and I will reword it and add a short note where the rows and base are stored.

After the change, the first example checks isEquals(A, B) for the download request, the sizes differ, and the rows are rebuilt for B. In the second sequence the download base is still A, so the third call is a cache hit and posts the stored rows. The non-download mode behaves the same way against its own base.

Edge cases. isEquals already treats two nulls or the same reference as equal. A mode that was never built has a null base, but its row list is also null or empty, and canUseCache checks Utils.isEmpty on the rows first, so a null base never leads to a hit. The sIsDownloadListChanged check in the download branch is kept as it is. The deferred replay from onPBModelLoadFinish goes through loadDataFirst with needUseCache true, so it simply uses the per-mode comparison too. onDestroy already drops both row lists. It never cleared mVideoItemDataList, though, and I will clear both bases there so "clears cached lists" covers all cache state. DetailDataManager makes a fresh helper after onDestroy anyway, so this only affects reuse of the same instance.

Nothing public changes. loadDataFirst, canUseCache and the public fields read by DetailDataManager keep their signatures and meaning. I will mend the class comment and the canUseCache doc so they describe per-mode matching. A test should build download rows from A, then normal rows from B, and assert that a download request with B is not served from cache. It should also assert that download rows built from A are still reused for A after the normal build.

I am deliberately not touching other cache-key gaps, such as isCHT8 or the arrival of the game package not invalidating a non-download list. Those are separate questions with their own trade-offs, and this change is only about which item list each cache is compared with.

@@ -3,8 +3,9 @@
  * offline download record and, in isCHT8 mode, with game items from a separately requested game
  * package. loadGamePackageData starts that request. If loadDataFirst is called with isCHT8 while
  * the request is LOADING, its arguments are stored and onPBModelLoadFinish replays the call when
- * the reply arrives. Built lists are cached apart for download and non-download mode and reused
- * while the incoming item list matches the last one element by element. A vid-to-row map is filled
+ * the reply arrives. Built lists are cached apart for download and non-download mode, each with the
+ * item list it was built from, and reused while the incoming item list matches that mode's list
+ * element by element. A vid-to-row map is filled
  * as rows are built and serves getRequiresByVid. Results reach the listener through a
  * DataLoadFinishNotifier posted with QQLiveKidApplication.post.
  */
@@ -46,6 +47,11 @@
     public static final int LOADING = 3;
     private List<ViewData> mDownloadDataList;
     private List<ViewData> mVideoDataList;
+    /**
+     * The item lists that mDownloadDataList and mVideoDataList were built from; canUseCache
+     * compares an incoming list only with the one of its own mode.
+     */
+    private List<VideoItemData> mDownloadItemDataList;
     private List<VideoItemData> mVideoItemDataList; // 记录真正用来跟playlist比较的list
     private HashMap<String, ViewData> mVidRequiresMap; // vid 和 ViewData 关系
     /**
@@ -145,35 +151,37 @@
         if (needUseCache && canUseCache(listener, needSetDownloadStatus, dataList)) {
             return;
         }
-        // Records this list as the comparison base for later cache checks and clears the game
-        // counters that the build increments.
-        initParams(dataList);
+        // Clears the game counters that the build increments.
+        initParams();
         List<ViewData> cacheItemWrapperList = buildDataList(bridge, dataList, needSetDownloadStatus, isCHT8);
-        setCacheDataList(cacheItemWrapperList, needSetDownloadStatus);
+        // Records the built rows together with this list as the comparison base of their mode.
+        setCacheDataList(cacheItemWrapperList, dataList, needSetDownloadStatus);
         onDataBuildFinish(listener, cacheItemWrapperList);
     }
 
-    private void initParams(List<VideoItemData> dataList) {
-        mVideoItemDataList = dataList;
+    private void initParams() {
         mHasGame = false;
         mGameNumber = 0;
     }
 
-    private void setCacheDataList(List<ViewData> cacheItemWrapperList, boolean onlyDownload) {
+    private void setCacheDataList(List<ViewData> cacheItemWrapperList, List<VideoItemData> dataList, boolean onlyDownload) {
         if (onlyDownload) {
             mDownloadDataList = cacheItemWrapperList;
+            mDownloadItemDataList = dataList;
         } else {
             mVideoDataList = cacheItemWrapperList;
-        }
-    }
-
-    /**
-     * The download cache is also dropped when DetailBaseAdapter.sIsDownloadListChanged is set,
-     * even if the item list is unchanged.
+            mVideoItemDataList = dataList;
+        }
+    }
+
+    /**
+     * Each mode is compared with the item list its own rows were built from. The download cache is
+     * also dropped when DetailBaseAdapter.sIsDownloadListChanged is set, even if the item list is
+     * unchanged.
      */
     public boolean canUseCache(OnDetailDataLoadListener listener, boolean onlyDownload, List<VideoItemData> dataList) {
         if (onlyDownload) {
-            if (!Utils.isEmpty(mDownloadDataList) && !DetailBaseAdapter.sIsDownloadListChanged && isEquals(mVideoItemDataList, dataList)) {
+            if (!Utils.isEmpty(mDownloadDataList) && !DetailBaseAdapter.sIsDownloadListChanged && isEquals(mDownloadItemDataList, dataList)) {
                 onDataBuildFinish(listener, mDownloadDataList);
                 return true;
             }
@@ -369,6 +377,8 @@
     public void onDestroy() {
         mDownloadDataList = null;
         mVideoDataList = null;
+        mDownloadItemDataList = null;
+        mVideoItemDataList = null;
         mVidRequiresMap = null;
         mGamePackageModel = null;
         mGamePackageState = NONE;
